The flame sentry's jet ignores water completely. It burns straight through a pool or waterfall, hits swimmers and sets off mines below the surface, and lights ground fire on the bed of a pond. Water should stop the jet the way a solid block does. Living entities and mines whose centre is behind or under water should be safe from it, and no ground fire should appear on a water surface or under it. Lava should not block the jet, and jets over dry ground should behave as they do now. This gives players cover they would naturally expect from water.

`spray` runs a clip along the axis to find where the jet ends, then one clip per candidate from the nozzle to the centre of its box, then one short downward clip per block of jet length. All of them pass `ClipContext.Fluid.NONE`, so water never shows up in any result. The jet's length, the line of sight and the ground fire all follow from those clips, which is why one missing rule appears as three wrong effects.

The rule I want is that water counts as an obstacle in every one of these checks. Changing only the axis clip would shorten the jet, but a swimmer just under the surface beside a horizontal jet could still fall within the cone radius and pass the sight check. I therefore put the clip in one private helper, `trace`, and use it for all four purposes, so that the length and the line of sight cannot disagree about water. `ClipContext.Fluid.WATER` fits better than `ANY`, because `ANY` would also make lava block the flame.

Ground fire needs more than the new clip mode. A clip that meets a water surface from above returns type `BLOCK` with direction `UP`, which is exactly the condition under which both placements call `GroundFireEntity.create` today. With nothing else changed, fire would move from the pond bed to the top of the water. Both placements therefore go through `lightFloor`, which rejects a hit lying in a water block at or below that block's fluid height. Checking only whether the hit block contains water would be too coarse, since a waterlogged upper slab has a top face above the water level and is still a dry floor. The height comparison has a tolerance of 1.0E-4 for rounding in the hit location.

Take a nozzle 2.0 above the bed of a pool one block deep, aimed 30 degrees below the horizontal, with a range of at least 4 blocks. The water surface is about 0.889 above the bed. At present the jet is 4.0 blocks long, ends on the bed and creates fire there, under water. With the new rule it ends on the surface after about 2.22 blocks. The floor samples are then at distances 0, 1 and 2. The last one starts 1.0 above the bed, and its 0.45 probe reaches down to 0.55, so it meets the water surface and `lightFloor` places nothing.

For targets I keep the existing criterion of a clear line to the centre of the box. A target 1.95 blocks tall standing in that pool has its centre at 0.975, just above the surface, so a jet passing over the water still burns it if the cone reaches it. In water two blocks deep the surface is at about 1.889, the centre is submerged, and the target is sheltered, whereas today it is burned whenever the cone reaches it and no block intervenes. Mines follow the same rule, so one lying on a pool bed no longer detonates.

A nozzle that is itself under water should get a clip hit practically at its starting point, so the jet has almost no length and the probe there finds water. I see no need for a separate early exit.

Over dry ground the results stay the same, because `trace` uses the same collider mode and the same sentry context, and `lightFloor` creates fire at the same hit location. The signature of `spray` does not change, so the sentry and the game tests keep calling it as they do. The client draws the flame separately and probably does not stop it at water, which still has to be checked.

A game test should place a water column between the nozzle and a target and assert that its health is unchanged. Others should check that a mine under water survives, that no ground fire appears on a pool, and that a target wading in one block of water still burns. A waterlogged upper slab under the jet should still catch fire.

@@ -1,17 +1,20 @@
 /*
- * Applies one flame sentry jet in a single server pass. A block clip along the axis sets the jet's
+ * Applies one flame sentry jet in a single server pass. A clip along the axis sets the jet's
  * length, and living entities and anti-personnel mines inside the widening cone with a clear line
  * from the nozzle are burned or detonated. Ground fire is then placed where the jet ends on a
- * floor and under each block step of its path.
+ * dry floor and under each block step of its path. Water stops the jet as a solid block does and
+ * shelters whatever has its centre behind or below the surface.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.effect.FlameDamage
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 
@@ -26,16 +29,31 @@
      */
     fun radiusAt(distance: Double) = HALF_WIDTH + distance.coerceIn(0.0, FlameClock.RANGE) * 0.045
 
+    // Every clip of the jet goes through here, so its length and its line of sight agree on what
+    // stops flame: solid blocks and water, but not lava.
+    private fun trace(level: ServerLevel, sentry: SentryHellpodEntity, from: Vec3, to: Vec3): BlockHitResult =
+        level.clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, sentry))
+
+    // Lights an upward face unless it is a water surface, which a clip reports in the same way.
+    // A waterlogged block whose top stands above its water still counts as a dry floor.
+    private fun lightFloor(level: ServerLevel, sentry: SentryHellpodEntity, hit: BlockHitResult) {
+        if (hit.type != HitResult.Type.BLOCK || hit.direction != Direction.UP) return
+        val pos = hit.blockPos
+        val fluid = level.getFluidState(pos)
+        val surface = pos.y + fluid.getHeight(level, pos).toDouble()
+        if (fluid.`is`(FluidTags.WATER) && hit.location.y <= surface + 1.0E-4) return
+        GroundFireEntity.create(level, hit.location, sentry)
+    }
+
     fun spray(level: ServerLevel, sentry: SentryHellpodEntity, start: Vec3, direction: Vec3) {
         val axis = direction.normalize()
         val range = FlameClock.RANGE
-        val block = level.clip(ClipContext(start, start.add(axis.scale(range)),
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry))
+        val block = trace(level, sentry, start, start.add(axis.scale(range)))
         val end = block.location
         val length = start.distanceTo(end)
         // Candidates come from the segment's box grown by the widest radius. Each is then kept
         // only if its box projected on the axis overlaps 0 to length, its box grown by the local
-        // radius meets the segment, and a clip from the start to its centre hits no block.
+        // radius meets the segment, and a clip from the start to its centre hits no block or water.
         level.getEntitiesOfClass(LivingEntity::class.java, AABB(start, end).inflate(radiusAt(FlameClock.RANGE))) { entity ->
             val box = entity.boundingBox
             val center = box.center.subtract(start).dot(axis)
@@ -44,8 +62,8 @@
             // Cross-section radius at this entity's depth along the beam.
             val radius = radiusAt(center)
             entity.isAlive && !entity.isSpectator && center - reach <= length && center + reach >= 0.0 &&
-                box.inflate(radius).clip(start, end).isPresent && level.clip(ClipContext(start, box.center,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)).type == HitResult.Type.MISS
+                box.inflate(radius).clip(start, end).isPresent &&
+                trace(level, sentry, start, box.center).type == HitResult.Type.MISS
         }.forEach { FlameDamage.hit(it, sentry) }
         level.getEntitiesOfClass(AntiPersonnelMineEntity::class.java, AABB(start, end).inflate(radiusAt(FlameClock.RANGE))) { mine ->
             val box = mine.boundingBox
@@ -53,24 +71,17 @@
             // Mines are depth-checked by their centre with a fixed HALF_WIDTH margin rather than
             // by their projected box extent.
             !mine.isRemoved && center >= -HALF_WIDTH && center <= length + HALF_WIDTH &&
-                box.inflate(radiusAt(center)).clip(start, end).isPresent && level.clip(
-                    ClipContext(start, box.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)
-                ).type == HitResult.Type.MISS
+                box.inflate(radiusAt(center)).clip(start, end).isPresent &&
+                trace(level, sentry, start, box.center).type == HitResult.Type.MISS
         }.forEach { it.detonate() }
-        if (block.type == HitResult.Type.BLOCK && block.direction == Direction.UP) {
-            GroundFireEntity.create(level, end, sentry)
-        }
-        // Check the floor under the jet once per block and light any upward face.
+        lightFloor(level, sentry, block)
+        // Check the floor under the jet once per block and light any dry upward face.
         var distance = 0.0
         while (distance <= length) {
             val point = start.add(axis.scale(distance))
             // The probe reaches only 0.45 below each sample point, so only floors just beneath the
             // jet are lit.
-            val floor = level.clip(ClipContext(point, point.add(0.0, -0.45, 0.0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry))
-            if (floor.type == HitResult.Type.BLOCK && floor.direction == Direction.UP) {
-                GroundFireEntity.create(level, floor.location, sentry)
-            }
+            lightFloor(level, sentry, trace(level, sentry, point, point.add(0.0, -0.45, 0.0)))
             distance += 1.0
         }
     }
